The discover posters section is blank for anyone who is not signed in, and it is probably blank for signed-in users who have not picked any tags, since their tag match has nothing to work with. The section then looks broken rather than helpful. Both groups should see a general list of posters: the same number, in the same default order, just not narrowed to their interests. Signed-in users who do have tags should keep getting exactly the personalised list they get today. The section should still end up with a defined item list either way.

Right now `loadData` checks `getConfig().isAnonymousUser()` and, for an anonymous user, calls `setItems` with an empty list and returns without starting any loader. Everyone else gets `restartLoader` with a null bundle. `onCreateLoader` then always reads `User.getCurrentUserTagIds` for `getConfig().getUserId()` and builds a query with `discover` set to true and `current_user_tag_ids` set to whatever string came back. The section therefore has only two possible outcomes: a personalised list, or nothing.

For anonymous users the emptiness is deliberate but unhelpful. There is no reason a visitor cannot see posters. The section simply has no tags to rank them by. For signed-in users with no tags, `getCurrentUserTagIds` probably returns null or an empty string. A discover query matching against an empty tag set probably yields no rows, so `onLoadFinished` takes its `data.getCount() == 0` branch and again sets an empty list. Both cases come down to the same missing piece: there is no query path that skips personalisation.

The fix is a second query shape. It keeps `full_query`, `limit` from `getCount()` and `order` from `Poster.SORT_OPTIONS.get(0)`, and leaves out `discover` and `current_user_tag_ids`. The provider already serves posters from the same table URI, and those two keys are what switch on the discover behaviour. Omitting them should give the plain ordered list. That still has to be checked against the provider, but it is the natural reading of how the parameters are assembled here.

The decision needs to reach `onCreateLoader`, because that is where the URI is built. The `Bundle arguments` parameter exists for exactly this purpose and is currently always null. In `loadData` I will pass a bundle holding a boolean "personalized" flag, set to the negation of `isAnonymousUser()`, and restart the loader with that bundle on the same `R.id.section_item_discover_poster_list` id. The restart semantics described in the `loadData` javadoc stay as they are.

In `onCreateLoader` I read the flag. If the bundle is missing I fall back to checking `isAnonymousUser()` directly, so a restart without arguments still behaves correctly. Only when the flag is set do I call `getCurrentUserTagIds`. That matters for anonymous users, whose user id may not point at a real row, so the tag lookup should not run for them at all. If the lookup returns an empty value, judged with `TextUtils.isEmpty` so that null and "" are treated alike, I clear the flag and build the general query instead. That means one new import, `android.text.TextUtils`, which is platform code.

I considered keeping the early return for anonymous users and only handling the no-tags case. That would leave the more visible half of the problem in place. I also considered passing the unpersonalised request through a second loader id. That would need a new resource id I cannot assume exists, and both queries feed the same single item anyway, so one id with a flag is enough. I will move the parameter map into a small private helper, `buildParameters`, taking the personalised flag and the tag ids. That keeps `onCreateLoader` readable and puts the shared keys in one place, with the existing comment about `getCount` and `SORT_OPTIONS` moved alongside them.

Take an anonymous user with `getCount()` returning 5. Today no loader runs and the section gets an empty item list. With the new code the loader runs and the URI carries `full_query=true`, `limit=5` and `order` set to the first sort option, with no `discover` or tag parameter. If posters exist, `onLoadFinished` wraps them in one `DiscoverPosterListSectionItem`. Now take a signed-in user whose tag ids come back as "3,7". Today and afterwards the parameters are identical: `full_query`, `limit`, `order`, `discover=true` and `current_user_tag_ids=3,7`. The personalised path is unchanged for anyone with tags.

`onLoadFinished` needs no change. A null or empty cursor still produces an empty list, and a non-empty one still produces a single item. `onLoaderReset` holds nothing either way. The comment in `onCreateLoader` about tag ids being re-read on each loader creation stays true for the personalised path, so I keep it above the lookup. The file header says `loadData` clears the section for an anonymous user, and the `loadData` javadoc only talks about restarting. Both need rewording so they describe the general list for anonymous and tagless users. The class and its public methods keep their names and signatures, so construction through `new DiscoverPosterListSection()` elsewhere is unaffected.

A test should pin down three URIs. For an anonymous config, the created loader's URI has no `discover` and no `current_user_tag_ids` parameter, and the tag lookup is never called. For a signed-in user with no tags, the URI has the same general shape. For a signed-in user with tags, `discover=true` and the tag string are present, with the same `limit` and `order` as before. A further case worth covering is a null arguments bundle with a non-anonymous config, which should still produce the personalised URI.

@@ -1,7 +1,9 @@
 /*
- * Loads a limited list of discovery posters for the signed-in user and shows them as one item in
- * this section. The data comes asynchronously from the conference content provider. loadData
- * either clears the section for an anonymous user or restarts a loader. The LoaderManager then
+ * Loads a limited list of discovery posters and shows them as one item in this section. A
+ * signed-in user with tags gets posters matched to those tags; an anonymous user or one without
+ * tags gets the general poster list in the default order instead. The data comes asynchronously
+ * from the conference content provider. loadData restarts a loader, passing whether the list
+ * should be personalised. The LoaderManager then
  * calls onCreateLoader, which builds the query URI, and onLoadFinished, which turns the cursor
  * into Poster models inside a single DiscoverPosterListSectionItem. A null or empty cursor leaves
  * the section with an empty item list.
@@ -14,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.galvotor.R;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 public class DiscoverPosterListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_PERSONALIZED = "personalized";
+
     @Override
     public String getIconString() {
         return Action.getIconString("DISCOVER_POSTERS_VIEW");
@@ -40,36 +45,55 @@
 
     /**
      * Restarting, rather than initializing, discards any earlier loader with the same id, so each
-     * call runs a fresh query.
+     * call runs a fresh query. Anonymous users get the general poster list, because they have no
+     * tags to match against.
      */
     @Override
     public void loadData(LoaderManager loaderManager) {
-        if (getConfig().isAnonymousUser()) {
-            setItems(Collections.<UiSectionItem>emptyList());
-            return;
-        }
-        loaderManager.restartLoader(R.id.section_item_discover_poster_list, null, this);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PERSONALIZED, !getConfig().isAnonymousUser());
+        loaderManager.restartLoader(R.id.section_item_discover_poster_list, arguments, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-        // The tag ids are read each time a loader is created, so a restart uses the user's tags as
-        // they are at that moment.
-        String userTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+        boolean personalized = arguments != null
+                ? arguments.getBoolean(ARG_PERSONALIZED, true)
+                : !getConfig().isAnonymousUser();
 
+        String userTagIds = null;
+        if (personalized) {
+            // The tag ids are read each time a loader is created, so a restart uses the user's tags
+            // as they are at that moment.
+            userTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+            // A user without tags has nothing to match, so they get the general list instead.
+            if (TextUtils.isEmpty(userTagIds)) {
+                personalized = false;
+            }
+        }
+
+        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posters"));
+        uri = UriUtils.appendParameters(uri, buildParameters(personalized, userTagIds));
+
+        return new CursorLoader(getConfig().getContext(), uri, PosterQueryBuilder.LIST_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Builds the query parameters. The personalised query matches posters against the user's tags;
+     * the general one keeps the same limit and order but leaves the discover matching out.
+     */
+    private Map<String, Object> buildParameters(boolean personalized, String userTagIds) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("full_query", true);
         // getCount caps how many posters come back, and the first entry of Poster.SORT_OPTIONS
         // sets their order.
         parameters.put("limit", getCount());
         parameters.put("order", Poster.SORT_OPTIONS.get(0));
-        parameters.put("discover", true);
-        parameters.put("current_user_tag_ids", userTagIds);
-
-        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posters"));
-        uri = UriUtils.appendParameters(uri, parameters);
-
-        return new CursorLoader(getConfig().getContext(), uri, PosterQueryBuilder.LIST_PROJECTION, null, null, null);
+        if (personalized) {
+            parameters.put("discover", true);
+            parameters.put("current_user_tag_ids", userTagIds);
+        }
+        return parameters;
     }
 
     @Override
